The network settings page always shows both rows, wired network and Wi-Fi, whatever the device can actually do. A host that has no wired port, or no Wi-Fi, still offers a row that leads to a page it cannot use. Callers should be able to hide either row with optional boolean intent extras, "IT_SHOW_LAN" and "IT_SHOW_WIFI". Both default to true, so existing callers keep the same two-row menu. When a row is hidden, tapping the remaining row must still open the right page with the device ID.

Today onCreate builds a fixed menu. It adds the wired row, built from setting_network_lan, and stores SettingNetWorkActivity under the key "0". It then adds the Wi-Fi row, built from setting_network_wifi, and stores SettingWifiHiFiActivity under "1". The click listener turns the tapped position into a string and looks up the class by that key. It then starts the activity and passes IT_DEV_ID on. The incoming intent is read only for IT_DEV_ID, so the caller cannot influence which rows appear.

That is the gap. The page is reached from the HiFi host settings screen, which registers the class in its own class list and then probably starts it with the device ID. The host screen knows the device, but this page has no way to hear that a row does not apply. The simplest option a caller can use is a pair of optional boolean extras, one per row, read with getBooleanExtra and a default of true. A caller that passes nothing gets exactly today's two rows.

Skipping an add call inside an if is not enough, because the keys are literal. The code comment already warns that keys and add order must stay in step. Suppose the wired row were skipped but the Wi-Fi registration still used "1". The Wi-Fi row would then sit at position 0, and tapping it would look up "0". It would either find nothing or, if the wired registration was left unconditional, open the wired page. So the key has to come from the row's real position at the moment it is added, not from a number written beside it.

I add a small private helper, addSettingItem. It takes the title string resource and the target class. It puts the class into m_hmGoToClass under String.valueOf(m_listEditItem.size()) and then appends the StructEditItem with the same type value 7 the file uses today. Because the size is read before the append, the key always equals the index the new row will have. Both rows go through this helper, each behind its own flag, and the hand-kept pairing disappears. I considered a parallel List<Class<?>> indexed by position. That would change the field's type and the lookup style for little gain, and the HashMap with string keys can stay as it is.

For the default case the result is unchanged. With no extras, the wired row is added while the list is empty, so it gets key "0". The Wi-Fi row is added when the size is 1, so it gets key "1". That is exactly the mapping the literal keys produced, with the same titles, the same order and the same targets.

Two examples with the new lines. A caller passes IT_SHOW_WIFI as false. Today the extra is ignored and both rows appear. Now only the wired row appears, at position 0 under key "0", and a tap opens SettingNetWorkActivity with the device ID. A caller passes IT_SHOW_LAN as false. Today both rows still appear. Now the single Wi-Fi row is added while the list is empty, so it is stored under "0", and tapping position 0 opens SettingWifiHiFiActivity.

The click listener keeps its behaviour for every registered row. I now read the class into a local first and return early if the lookup gives null. With the helper, every visible position has an entry, so this should never fire. Once the menu can vary in length, though, starting an Intent with a null component would be a crash instead of a no-op, and the check is cheap. The comment in the listener names a fixed position and class: position 1 opens the Wi-Fi page. That is no longer true when the LAN row is hidden, so I reword it to say the position looks up whatever class was registered when that row was added. The comment about passing the same device ID stays true and stays.

Edge case: a caller hides both rows. The list is then empty, nothing is registered, and the page shows an empty list with the back button from setBackButton still working. I leave that as is instead of silently ignoring the flags. Hiding everything is a caller mistake, and showing rows the caller explicitly turned off would be worse. The flags are stored in two new fields, m_bShowLan and m_bShowWifi, next to m_strDevId. They are read right after the device ID so that all intent parsing sits together.

The header comment at the top of the file describes a two-row menu keyed by position. It needs to say that there are up to two rows, that the two extras hide them with both defaulting to true, and that each row registers its class under its own position when added. Otherwise it would mislead the next reader.

Nothing else changes. The title, the layout, the adapter type, the extra name IT_DEV_ID and the target classes stay as they are. The public class name the host screen references is untouched, so its class list still compiles and resolves the same way. No new imports are needed: getBooleanExtra is on the Intent the file already uses, and the helper only touches the existing fields.

A test should pin down four cases. With no extras there are two items, and positions 0 and 1 resolve to the wired and Wi-Fi activities respectively. With IT_SHOW_WIFI false there is one item, and position 0 resolves to the wired activity. With IT_SHOW_LAN false there is one item, and position 0 resolves to the Wi-Fi activity. In each case the started intent should carry the same IT_DEV_ID string that came in. A fifth case with both extras false should show zero items and start nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-row network settings menu, one row for wired network settings and one for Wi-Fi. The
- * tapped row's position, turned into a string key, selects the activity class in m_hmGoToClass,
- * and the device ID from the incoming intent is passed on to it.
+ * Shows a network settings menu with up to two rows, one for wired network settings and one for
+ * Wi-Fi. Either row can be hidden through the optional boolean extras IT_SHOW_LAN and IT_SHOW_WIFI
+ * (both default to true). Each row registers its activity class in m_hmGoToClass under its own
+ * position, as a string key, when it is added; the tapped row's position selects that class, and
+ * the device ID from the incoming intent is passed on to it.
  */
 package com.activity.panel;
 
@@ -41,6 +43,12 @@
 	/** 设备ID */
 	private String m_strDevId;
 
+	/** 是否显示有线网络设置 */
+	private boolean m_bShowLan;
+
+	/** 是否显示wifi设置 */
+	private boolean m_bShowWifi;
+
 	@Override
 	protected void onCreate(Bundle a_bundle)
 	{
@@ -54,6 +62,10 @@
 		// 获取设备ID
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 
+		// 可选：隐藏设备不支持的网络设置项，默认全部显示
+		m_bShowLan = getIntent().getBooleanExtra("IT_SHOW_LAN", true);
+		m_bShowWifi = getIntent().getBooleanExtra("IT_SHOW_WIFI", true);
+
 		// 设置列表参数
 		m_lvList = (ListView) findViewById(R.id.lv_setting_system);
 		m_hmGoToClass = new HashMap<String, Class<?>>();
@@ -62,17 +74,18 @@
 		m_listEditItem = new ArrayList<StructEditItem>();
 
 		// 网络设置
-		m_listEditItem.add(new StructEditItem(
-				getString(R.string.setting_network_lan),
-				7));
-		// Key "0" belongs to the first item added; keys and add order must stay in step.
-		m_hmGoToClass.put(String.valueOf(0), SettingNetWorkActivity.class);
+		if (m_bShowLan)
+		{
+			addSettingItem(R.string.setting_network_lan,
+					SettingNetWorkActivity.class);
+		}
 
 		// wifi设置
-		m_listEditItem.add(new StructEditItem(
-				getString(R.string.setting_network_wifi),
-				7));
-		m_hmGoToClass.put(String.valueOf(1), SettingWifiHiFiActivity.class);
+		if (m_bShowWifi)
+		{
+			addSettingItem(R.string.setting_network_wifi,
+					SettingWifiHiFiActivity.class);
+		}
 
 		// 参数适配器
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this,
@@ -86,13 +99,29 @@
 			public void onItemClick(AdapterView<?> a_parent, View a_view,
 					int a_position, long a_id)
 			{
-				// Position 1, the second row, looks up "1" and opens SettingWifiHiFiActivity.
+				// The position looks up the class registered for that row when it was added.
+				Class<?> l_class = m_hmGoToClass.get(String.valueOf(a_position));
+				if (l_class == null)
+				{
+					return;
+				}
 				Intent l_intent = new Intent(SettingNetConfigHiFiActivity.this,
-						m_hmGoToClass.get(String.valueOf(a_position)));
+						l_class);
 				// The opened page needs the same device ID to address the device.
 				l_intent.putExtra("IT_DEV_ID", m_strDevId);
 				startActivity(l_intent);
 			}
 		});
 	}
+
+	/**
+	 * Adds one row and registers its target under the row's position, so keys follow the add order.
+	 */
+	private void addSettingItem(int a_iTitleRes, Class<?> a_class)
+	{
+		m_hmGoToClass.put(String.valueOf(m_listEditItem.size()), a_class);
+		m_listEditItem.add(new StructEditItem(
+				getString(a_iTitleRes),
+				7));
+	}
 }
